The friend-list filter panel only tells the rest of the app what the user chose when someone calls its getters. Tapping a status or sort button recolors the icons and does nothing else. Flipping the favorites, ranking or auto-sync switch does nothing at all. A screen that wants the list to update the moment the user changes the panel has no way to find out. The panel should be able to report every change as it happens. Status and sort should arrive as the same strings the getters already return. Restoring saved state at construction should report nothing.

Today the class binds three groups of widgets and restores their state. That covers a status radio group, a sort radio group and three switches. The constructor attaches an OnCheckedChangeListener to each radio group, but those listeners only call the toggle methods that recolor the left compound drawables. The switches get no listener at all. The only way out of the panel is the getters: getCurrentFilter, getCurrentSort, getDisplayFavorites, getDisplayRanking and getAutoSync. Whoever owns the panel has to pick a moment, probably when it closes, and read everything back. Between taps the caller cannot tell that anything changed, so a list that should refilter live while the panel is open cannot do so.

What I want is an observer on the panel itself. I will add a small public callback interface, nested in the class, with one method per control. onStatusFilterChanged and onSortChanged take a String. The three switch methods take the new boolean. A public setter stores a single listener, and passing null detaches it. The strings must be exactly the keys the getters produce and the setters accept: ALL, ONLINE, OFFLINE for status and STATUS, NAME, LEVEL for sort. A caller can then persist what it receives and hand it back to setCurrentFilter or setCurrentSort later, the same way it already does with the getter results.

I considered one catch-all method that passes all five values on every change. Separate methods are cheaper for callers that care about one control. Auto sync, for instance, is a different concern from how the list is sorted. A caller that wants the whole picture can still call the getters from inside any callback, because the widgets already hold the new state when the callback runs. I also thought about having the panel write straight to preferences, since mPrefs sits in a field unused. That would bind the panel to a storage scheme it only reads through PreferenceManager today. It would also do nothing for a screen that needs to refilter immediately. Reporting the change is the more general answer, and persisting stays with whoever listens.

For the radio groups, the natural hook is the existing group listeners. Each case that matches one of the three button ids already calls its toggle. I will follow that with a call to a private notify helper, which asks the listener, if there is one, for onStatusFilterChanged(getCurrentFilter()) or onSortChanged(getCurrentSort()). Recoloring first and notifying second means a listener that inspects the panel sees consistent icons. Routing the value through the getters keeps a single mapping from ids to strings instead of repeating the literals inside the listener. The default branch stays silent. An id outside the three buttons, such as the -1 a cleared group reports, leaves the tints alone today, and it should not produce a callback either. Otherwise a listener would be told ALL or STATUS merely because getCurrentFilter and getCurrentSort fall back to those when nothing is checked.

The switches need real listeners. I will attach a CompoundButton.OnCheckedChangeListener to each of mDisplayFavOnly, mDisplayRanking and mAutoSync, which requires importing android.widget.CompoundButton. Each one forwards isChecked to its matching callback when a listener is set. They go at the end of the constructor, after the setChecked calls that restore from PreferenceManager. That mirrors how the radio groups are wired after setCurrentFilter and setCurrentSort run.

Construction has to stay silent, and it is silent by construction, not by an extra flag. The restoring setChecked calls and the setter calls all run before any change listener is attached. The callback field is also still null while the constructor runs, because the only way to fill it is the public setter, which cannot be called until the object exists. I will say so in the comment above the restoring block, which already explains that only the setters' own toggles tint the icons at startup.

Programmatic changes after construction need a decision. setCurrentFilter calls setChecked(true) on one button. If that button was not already checked, RadioGroup reports the new id to the group listener, so the listener runs exactly as it does for a tap. From now on that means the change listener hears about it too. I think that is right: the panel's state really changed, and a listener that ignored it would drift out of sync. If the key names the button that is already checked, setChecked(true) changes nothing, the group does not fire, and nothing is reported. Unknown strings and null still change nothing and report nothing. I will write that into the setCurrentFilter javadoc. setCurrentSort's javadoc already says it works like setCurrentFilter, so it stays correct.

One small redundancy remains. When setCurrentFilter moves the selection, the group listener toggles the icons and the setter then toggles them again. That was already the case, it is harmless, and the second toggle is still what tints the icons at startup before the listeners exist. I leave it alone rather than reshuffle the setters.

Example one: the panel is open with ALL checked and a listener set, and the user taps the offline button. Under the present lines the group listener runs toggleDisplayOffline. Offline turns red, online and all turn gray, and the owning screen learns nothing until it next calls getCurrentFilter. Under the new lines the same recoloring happens, and then the listener receives onStatusFilterChanged("OFFLINE"). The list can refilter on the spot.

Example two: auto sync was restored as false and the user flips the switch on. Today the switch's checked state becomes true and nothing else happens, since no listener is attached to it. With the change, onAutoSyncChanged(true) reaches the listener immediately. getAutoSync still returns true either way, because it keeps reading the switch directly.

Nothing that callers can do today changes behavior. The constructor signature, all setters and getters, the default values and the tint colors stay as they are. A caller that never sets a listener gets exactly the old behavior, because every notify path checks for null first. The new public names are the interface and its setter. Both are additions, so nothing that exists is renamed.

The status listener's comment currently says it recolors on every check change and that unknown ids leave the tints unchanged. I will extend it to say the new key is reported afterwards and that the default branch reports nothing. The sort listener's comment describes how toggleSort is used and stays accurate, and its cases get the same notify call. The comment above the restoring block gains the note about silence during construction. The class header describes what the constructor binds and how tints follow the selection. None of that becomes false, so it can stay.

A test should pin down several things. Constructing the panel with stored values and then setting a listener produces no callbacks. Checking the online button yields exactly one onStatusFilterChanged("ONLINE"), and checking the level button yields onSortChanged("LEVEL"). Calling setCurrentFilter with the key that is already selected produces no callback. setCurrentSort with an unknown string produces none either. Toggling each switch delivers its matching callback with the new boolean. Setting the listener back to null stops all callbacks. It is also worth checking that clearCheck on a group reports nothing, since that is the -1 path through the default branch.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,6 +44,34 @@
     private SwitchCompat mDisplayFavOnly;
     private SwitchCompat mDisplayRanking;
     private SwitchCompat mAutoSync;
+
+    /**
+     * Receives changes made to the panel after construction. Null when nobody listens.
+     */
+    private OnFilterChangeListener mListener;
+
+    /**
+     * Callback for callers that want to react as soon as the panel changes instead of reading the
+     * getters later. Status and sort values are the same strings the getters return and the
+     * setters accept.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Called with ALL, ONLINE or OFFLINE after the status group moves to one of its buttons.
+         */
+        void onStatusFilterChanged(String filter);
+
+        /**
+         * Called with STATUS, NAME or LEVEL after the sort group moves to one of its buttons.
+         */
+        void onSortChanged(String sort);
+
+        void onDisplayFavoritesChanged(boolean displayFavorites);
+
+        void onDisplayRankingChanged(boolean displayRanking);
+
+        void onAutoSyncChanged(boolean autoSync);
+    }
 
     public FriendListFilter(Activity context, View view, SharedPreferences prefs) {
         mContext = context;
@@ -79,24 +108,29 @@
 
         // Restoring runs before the listeners are attached, so at startup only the setters' own
         // toggle calls tint the icons. A stored value other than the known strings leaves that
-        // group unchecked and untinted.
+        // group unchecked and untinted. For the same reason restoring reports nothing to a change
+        // listener, which can only be set once the constructor has returned.
         setCurrentFilter(PreferenceManager.getString(PreferenceKey.FILTER_FRIEND_STATUS,"ALL"));
         setCurrentSort(PreferenceManager.getString(PreferenceKey.FRIEND_LIST_SORT,"STATUS"));
 
-        // Recolors the status icons on every check change. Any id outside the three buttons, such
-        // as the -1 a cleared group reports, falls to default and leaves the tints unchanged.
+        // Recolors the status icons on every check change and then reports the new key to the
+        // change listener. Any id outside the three buttons, such as the -1 a cleared group
+        // reports, falls to default, leaves the tints unchanged and reports nothing.
         mStatusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.status_all_radio_button:
                         toggleDisplayAll();
+                        notifyStatusFilterChanged();
                         break;
                     case R.id.status_online_radio_button:
                         toggleDisplayOnline();
+                        notifyStatusFilterChanged();
                         break;
                     case R.id.status_offline_radio_button:
                         toggleDisplayOffline();
+                        notifyStatusFilterChanged();
                         break;
                     default:
                         break;
@@ -112,15 +146,47 @@
                 switch (checkedId) {
                     case R.id.friend_by_status_radio_button:
                         toggleSort(mLastSeenRadioButton);
+                        notifySortChanged();
                         break;
                     case R.id.friend_by_name_radio_button:
                         toggleSort(mNameRadioButton);
+                        notifySortChanged();
                         break;
                     case R.id.friend_by_level_radio_button:
                         toggleSort(mLevelRadioButton);
+                        notifySortChanged();
                         break;
                     default:
                         break;
+                }
+            }
+        });
+
+        // The switches are wired after their restored values are set, so only later changes
+        // reach the change listener.
+        mDisplayFavOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mListener != null) {
+                    mListener.onDisplayFavoritesChanged(isChecked);
+                }
+            }
+        });
+
+        mDisplayRanking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mListener != null) {
+                    mListener.onDisplayRankingChanged(isChecked);
+                }
+            }
+        });
+
+        mAutoSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mListener != null) {
+                    mListener.onAutoSyncChanged(isChecked);
                 }
             }
         });
@@ -129,7 +195,9 @@
     /**
      * Checks the button for a stored filter string and tints it to match. The match is
      * case-sensitive, and null or any other value changes nothing, so the previous selection stays
-     * in place.
+     * in place. After construction, a call that moves the selection to another button reaches the
+     * change listener through the group, just like a tap; passing the key that is already selected
+     * reports nothing.
      */
     public void setCurrentFilter(String filter) {
         if ("ALL".equals(filter)) {
@@ -218,6 +286,32 @@
     }
 
     /**
+     * Sets the single receiver of panel changes, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Reports the status key that the group now holds, using the same mapping as the getter.
+     */
+    private void notifyStatusFilterChanged() {
+        if (mListener != null) {
+            mListener.onStatusFilterChanged(getCurrentFilter());
+        }
+    }
+
+    /**
+     * Reports the sort key that the group now holds, using the same mapping as the getter.
+     */
+    private void notifySortChanged() {
+        if (mListener != null) {
+            mListener.onSortChanged(getCurrentSort());
+        }
+    }
+
+    /**
      * Each toggle tints the left compound drawable (index 0) of every status button with MULTIPLY,
      * which keeps the icon's shading and changes only its hue. Here all is highlighted green and
      * the other two turn gray.
